When a payment method appears in a list that already has entries, nothing on the payment methods screen brings it into view. With more saved cards than fit on the display, a newly added card can land above or below the visible part, and the user may conclude that it was not saved. We want the list to move by itself to the new entry when one joins an already filled list. The first load must not move the list, and neither should removing a card. Leaving and re-entering the screen must keep working.

At present setupListeners only hands pmAdapter to paymentMethodsRv and does nothing else with the list. Nobody in the fragment listens for structural changes in the adapter, so when a row arrives the RecyclerView decides alone what stays on screen. Its usual behaviour is to keep the rows already showing where they are, which means a row inserted above or below the visible part stays out of sight until the user scrolls. Adding a card is a main purpose of this screen, so that is the row the user most wants to see.

The signal I need is "rows were inserted", and the adapter already offers it through RecyclerView.AdapterDataObserver. The other obvious spot is wherever the list is submitted to the adapter, comparing the old and new lists there. That would need knowledge of how two PaymentMethodModel items are matched, and the difference is probably worked out asynchronously inside the adapter anyway. Listening to the adapter avoids both problems, because by the time onItemRangeInserted fires the position is already known. It does depend on PaymentMethodAdapter reporting fine-grained changes, which its submitList style probably implies but which still has to be checked. If it only announced a full data change, the observer would simply stay silent.

The first load is also an insertion, so I have to tell it apart. Once the rows are in, a first load has inserted exactly as many rows as the adapter holds, while an addition to a filled list has inserted fewer. Comparing itemCount with pmAdapter.itemCount separates the two without any extra state. It matters after a configuration change as well, because a freshly built adapter fills from empty and a jump at that moment could fight with a restored scroll position.

Take eight saved cards and a ninth that arrives at the end. The callback receives positionStart 8 and itemCount 1 while the adapter holds 9. Today nothing reacts to it. With the observer, 1 is less than 9, so the list scrolls to position 8. For the initial load of those eight cards the callback receives positionStart 0 and itemCount 8 with the adapter holding 8; 8 is not less than 8, so the list stays put.

A single update can also insert and remove. If A and B become B and C, C may be reported as inserted at position 2 before A's removal is reported, although the final list only has positions 0 and 1. I therefore cap the target at the last valid position, which gives 1 and lands on C. This is not a full remapping for every mixed update, but it never asks for a row that does not exist. If one update inserts several separate ranges, the last one reported wins, which seems good enough here.

Lifetime is the part that needs care. pmAdapter is a field of the fragment and can outlive one view, whereas the scroll goes through binding, which is unusable once _binding is null. So registration belongs in setupListeners next to the adapter assignment, and the observer has to be unregistered in onDestroyView before _binding is cleared. Without that, a late adapter update could reach a destroyed view, and registering the same observer again for the next view would throw.

I use scrollToPosition instead of the smooth variant. It is settled in the layout that the insertion triggers anyway, so no animation has to chase a list that is still changing. Removal alone never reaches onItemRangeInserted, so taking a card away does not move the list through this path. The activity that hosts the fragment goes through its viewModel property, and nothing here touches that.

A test should pin down four things: a full first insertion causes no scroll, one row added to a filled list scrolls to that row, an insertion combined with an earlier removal stays within range, and destroying and recreating the view with the same fragment instance neither throws nor loses the behaviour. A card added to an empty list is worth a case too: 1 is not less than 1, so no scroll is requested, and a single row needs none.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.FragmentPaymentMethodListBinding
 import com.renrafen.vending.ui.base.BaseMvvmFragment
@@ -47,6 +48,20 @@
             ::onItemRemoveClick,
             ::onItemFavoriteClick
         )
+    }
+
+    /**
+     * Brings a payment method into view when it joins a list that already has entries. Registered
+     * in setupListeners and unregistered in onDestroyView, because it reads the binding.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every row of the adapter is new, this is a first load and the list must not
+            // move.
+            if (itemCount < pmAdapter.itemCount) {
+                scrollToPaymentMethod(positionStart)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a late list update must not reach the cleared binding.
+        pmAdapter.unregisterAdapterDataObserver(newItemsObserver)
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance stays alive.
         _binding = null
@@ -102,6 +119,7 @@
 
         // REGION: Payment methods recyclerview
         binding.paymentMethodsRv.adapter = pmAdapter
+        pmAdapter.registerAdapterDataObserver(newItemsObserver)
         // END REGION
 
     }
@@ -181,6 +199,15 @@
     }
 
     // Private functions
+    /**
+     * Scrolls the list to the given position. An update that also removes rows can report a
+     * position past the end of the final list, so the target is capped at the last row.
+     */
+    private fun scrollToPaymentMethod(position: Int) {
+        val lastPosition = pmAdapter.itemCount - 1
+        binding.paymentMethodsRv.scrollToPosition(position.coerceAtMost(lastPosition))
+    }
+
     private fun openChromeTab(url: String) {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
